Opening the service list does more work on the main thread than it needs to. Each time the fragment is created it fetches its own arguments again for every value and goes to the app session twice for one list mode flag, and the arguments built from individual values start in a container too small for them.

Creation should do each of these things once. The values the fragment ends up with must stay the same, including the row count of 3 when none is given. A session entry for the list mode that holds null should mean "not a list" instead of crashing.

The work I care about sits in fillArguments, which onCreate calls right after super.onCreate. Fragment creation runs on the main thread, and it happens on every navigation to this screen as well as whenever the platform rebuilds the fragment. Anything repeated there is paid before the first frame can appear, so this is the path in the class where trimming makes sense.

Today the method calls getArguments() once for the null check and then once more for each of the nine values it reads, which makes ten calls for a reference that does not change in between. Each call is cheap. Still, the repetition buys nothing, and it hides the fact that the whole method works on one Bundle.

The session read is the more interesting part. The code asks AppSession.getInstance().getSessionData() whether it contains "isList", and if so walks the same chain again to fetch the value. What getInstance and getSessionData cost is still to be checked; a session holder may well lock or build something on access. Whatever the cost is, it is paid twice for one boolean, and the two steps can also disagree if another thread removes the entry between them.

The third place is the factory that takes separate values. It has ten parameters and fills a Bundle made with the empty constructor. On current platform versions such a Bundle starts with no room and enlarges its backing arrays in steps as keys arrive, copying what is already there each time. Bundle has a constructor that takes a capacity, so the growth can be avoided by saying up front that ten values are coming.

For the arguments, I let onCreate fetch the Bundle once, check it for null and hand it to fillArguments as a parameter. I could keep the check inside fillArguments and use a local variable there, but passing the Bundle in leaves the method no reason to go back to getArguments() by habit, and the body loses a level of nesting. The method is private, so its signature is free to change.

For the session, I move the read into a small private method that gets the value once and treats null as false. I prefer holding the fetched value to holding the session data object, because a local for the latter would have to name its type, and nothing in this code states that type. An Object local works with the cast to boolean that the present code already applies to the result of get.

Take a session that has "isList" set to true. The present lines go through getInstance and getSessionData twice, once for containsKey and once for get, and isList becomes true. With the new method there is one trip, get returns the value, and isList becomes true again. With no entry at all, the present lines make one trip and take the else branch to false; the new ones also make one trip, get returns null, and the result is false.

One case does come out differently. If the entry exists but holds null, containsKey answers true today, and casting the null to boolean throws a NullPointerException out of onCreate. Read through a single get, a null entry looks the same as a missing one and gives false. Telling them apart would need the second lookup back for every session without the entry, only to preserve a crash, so I accept the change and describe it in the comment on the method. An entry of the wrong type still fails with a ClassCastException, as it does now.

The row count needs care because its default comes from the field itself. getInt("rowCount",rowCount) passes the current 3, so a Bundle without that key leaves 3 and one holding 5 gives 5. I keep that form exactly and only swap where the Bundle comes from. When there are no arguments at all, fillArguments is not entered, so the count is still 3 and the session is still not consulted, which matches the present guard.

The obvious bigger step would be to postpone reading items, services and organizationInfo until someone asks for them, since they are Serializable values and may need decoding after the process has been rebuilt. I decide against it. The values land in fields of this class, ListServicesFragment extends it and probably reads some of those fields directly, and a field that stays null until a getter runs would break such a reader without any compile error. So the three casts stay eager and the two to List stay unchecked, with the existing warning about element types kept next to them.

The capacity goes into a private constant next to the request code, with a comment that ties it to the factory. A stale number would not break anything, because the Bundle still grows past its initial capacity, but it would quietly bring the copying back. For that reason the factory's own comment also says that a value added there has to be counted. The other factory, which wraps a Bundle built by its caller, gains nothing from this; the organization service handler navigates through that one, so its benefit comes from the reads in onCreate.

The order of the reads stays as it is: row count, organizations name, session, then the rest. That matters a little if something throws midway, because the same fields are then filled as before. The comment at the top of the class speaks of copying the arguments once, and I extend it so that it also says how often the session is asked, since that is now a property worth keeping.

Tests should fix the results and leave timing alone. A fragment with an empty Bundle and an empty session should report a row count of 3 and isList() false; one with rowCount 5 and a session value of true should report 5 and true. A null session entry should give false without an exception, and a fragment with no arguments should keep its defaults. I expect the gain per creation to be modest, since none of these repeats is large by itself, but it comes at no cost in behaviour that anyone relies on.

@@ -1,7 +1,8 @@
 /*
  * Sets up a service list fragment from its arguments Bundle and exposes the values through
- * getters. onCreate copies the arguments into protected fields once. The list mode is the
- * exception: it comes from the app session. A paired Icepick injector saves and restores isList
+ * getters. onCreate fetches the arguments once and copies them into protected fields in a single
+ * pass. The list mode is the exception: it comes from the app session, which is asked at most
+ * once per creation. A paired Icepick injector saves and restores isList
  * and items when the fragment's state is saved and rebuilt.
  */
 package com.solsatix.beno.client.android.fragment.base;
@@ -22,6 +23,12 @@
 
 
     protected static final int GET_SERVICE_ORGANIZATIONS=103;
+
+    /**
+     * Number of values that newInstance puts into the arguments it builds. It sizes the Bundle,
+     * so that the Bundle does not have to grow while it is being filled.
+     */
+    private static final int ARGUMENT_COUNT=10;
 
     protected boolean isList;
     /**
@@ -80,31 +87,40 @@
     }
 
     //util methods
-    private void fillArguments(){
-        if(getArguments()!=null){
-            // The current value is passed as the default, so a Bundle without rowCount leaves 3 in
-            // place; plain getInt would return 0.
-            rowCount=getArguments().getInt("rowCount",rowCount);
-            serviceOrganizationsName=getArguments().getString("serviceOrganizationsName");
-            // the list/grid mode is taken from the session, not from the arguments
-            if(AppSession.getInstance().getSessionData().containsKey("isList")){
-                isList= (boolean)AppSession.getInstance().getSessionData().get("isList");
-            }
-            else
-                isList=false;
-            // These are unchecked casts. The elements of items and services are not verified, so a
-            // wrong element type fails only when that element is used.
-            items=(List<ListItemEntity>)getArguments().getSerializable("items");
+    /**
+     * Copies the values of args into the fields. This runs on the main thread each time the
+     * fragment is created, so every value is looked up only once.
+     */
+    private void fillArguments(Bundle args){
+        // The current value is passed as the default, so a Bundle without rowCount leaves 3 in
+        // place; plain getInt would return 0.
+        rowCount=args.getInt("rowCount",rowCount);
+        serviceOrganizationsName=args.getString("serviceOrganizationsName");
+        // the list/grid mode is taken from the session, not from the arguments
+        isList=readSessionListMode();
+        // These are unchecked casts. The elements of items and services are not verified, so a
+        // wrong element type fails only when that element is used.
+        items=(List<ListItemEntity>)args.getSerializable("items");
 
-            organizationId=getArguments().getString("organizationId");
-            organizationNameString=getArguments().getString("organizationNameString");
+        organizationId=args.getString("organizationId");
+        organizationNameString=args.getString("organizationNameString");
 
-            redirectServiceOrganizations=getArguments().getBoolean("redirectServiceOrganizations");
-            serviceId=getArguments().getString("serviceId");
-            services=(List<OrganizationService>)getArguments().getSerializable("services");
-            organizationInfo =(OrganizationInfo) getArguments().getSerializable("organizationInfo");
+        redirectServiceOrganizations=args.getBoolean("redirectServiceOrganizations");
+        serviceId=args.getString("serviceId");
+        services=(List<OrganizationService>)args.getSerializable("services");
+        organizationInfo =(OrganizationInfo) args.getSerializable("organizationInfo");
+    }
 
+    /**
+     * Reads the list mode with a single session lookup. A missing entry and an entry that holds
+     * null both mean false.
+     */
+    private static boolean readSessionListMode(){
+        Object listMode=AppSession.getInstance().getSessionData().get("isList");
+        if(listMode==null){
+            return false;
         }
+        return (boolean)listMode;
     }
 
     /**
@@ -119,16 +135,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fillArguments();
+        // without arguments the fields keep their defaults and the session is not asked
+        Bundle args=getArguments();
+        if(args!=null){
+            fillArguments(args);
+        }
     }
 
     /**
      * The items and services lists are cast to Serializable: null passes through, but a List
      * implementation that is not Serializable throws ClassCastException.
+     * The Bundle is sized up front, so a value added here has to be counted in ARGUMENT_COUNT.
      */
     public static ListServicesBase newInstance(int rowCount, String serviceOrganizationsName, boolean isList, List items, String organizationId, String organizationNameString, boolean redirectServiceOrganizations, String serviceId, List services, OrganizationInfo organizationInfo) {
         ListServicesBase fragment = new ListServicesBase();
-        Bundle args = new Bundle();
+        Bundle args = new Bundle(ARGUMENT_COUNT);
         args.putInt("rowCount", rowCount);
         args.putString("serviceOrganizationsName", serviceOrganizationsName);
         args.putBoolean("isList", isList);
